The ItemNode tests stop at two values per name. Nothing checks that a third value gets the next index, that the #n suffix still reaches a middle value, or that getValues returns all the values in index order.

The source fallback has a gap too. It is only tested for a name the node does not hold itself. Nothing shows whether a node's own value wins over its source's value, or whether removing that own value lets the source's value show through again.

The copy check only counts values on the original. Please add cases for all of these.

The first ItemNode test adds "Id" and then appends "Line" through the trailing-# form. It checks both indices and that 0 and 3 give null. It checks that getValue reads the last value and that "ODATA:KEY#1" picks the first. With only two values, "the last" and "index 2" are the same value. So a suffix handler that only knows the first and last positions would pass. Appending a third value, "Seq", separates the cases. After that I expect a count of 3, index 3 to be "Seq" and index 4 to be null. getValue with no index should now read "Seq", and "odata:key#2" should still reach "Line" in the middle.

I also want getValues("odata:key", false) to equal the list "Id", "Line", "Seq". The test already calls that method, but only after setValue has collapsed the name to one entry, so its ordering is never checked. I put these checks right after the "ODATA:KEY#1" assertion. The setValue and null-removal checks that follow reset the name anyway, so they are unaffected. The comment about 0 and 3 giving null sits before the append, so it stays true where it stands.

The second test clears the "ds:" names with removeMatching and checks this only through getNames(null, false). getNames is a listing and findValue is a lookup, and they might not go through the same path. So I add one direct check that findValue("ds:name", false) is now null. It costs one line and pins down that removal affects lookups as well as listings.

For the copy, the test appends "y" to the copy of output and checks that output's _value count is still 1. That proves output was not disturbed. It does not prove the copy actually received the new value, or that output still reads "x". I add three checks: the copy's count becomes 2, the copy's getValue reads "y", and output's getValue still reads "x". Together they describe two independent value lists. The single count check only describes one side.

The biggest gap is precedence between a node and its source. The present test only asks about "odata:top", which output never holds itself, so the fallback is never in competition. I would rather not set a same-named value on output inside the existing test. It ends with getNames("*", true) listing own names and then source names, and a name held by both could turn up twice. That behaviour belongs to a separate question. So this case gets its own test method. It builds a fresh item with "odata:top" set to "5", hangs it under output and sets output's own "odata:top" to "10".

In that new test, getValue("odata:top", true) should give "10". I check findValue("odata:top", false) as well, also "10", so the test shows the value really belongs to output. The item's own getValue must still read "5", because setting a value on output must never write through to its source.

Then I set output's value to null. In the first test, setting null removes a name altogether. Here that should uncover the source: getValue with true gives "5" again, and findValue with false gives null. I deliberately avoid countOf on output at that point. Whether countOf looks through the source is not something these tests establish, and I don't want the new test to depend on an answer I have not pinned down elsewhere.

Every call in the new checks already appears in the file in the same form: addValue, getValueCount, getValueAt, getValue with and without the boolean, getValues with false, findValue with false, setSource and setValue with null. So no import changes, and nothing outside the test class is touched. No existing assertion is loosened or removed. The existing ones keep the same inputs and expected values, except that the key briefly holds three values before setValue replaces them.

@@ -33,6 +33,15 @@
     assertEquals("Line", item.getValue("odata:key"));
     // Case is ignored, and a #n suffix picks the nth value, here the first.
     assertEquals("Id", item.getValue("ODATA:KEY#1"));
+    // A third value lands at index 3 and becomes the one getValue reads, while the earlier values
+    // keep their indices.
+    item.addValue("odata:key#", "Seq");
+    assertEquals(3, item.getValueCount("odata:key"));
+    assertEquals("Seq", item.getValueAt("odata:key", 3));
+    assertNull(item.getValueAt("odata:key", 4));
+    assertEquals("Seq", item.getValue("odata:key"));
+    assertEquals("Line", item.getValue("odata:key#2"));
+    assertEquals(Arrays.asList("Id", "Line", "Seq"), item.getValues("odata:key", false));
 
     // setValue replaces every value of the name with the one given.
     item.setValue("odata:key", "Code");
@@ -52,6 +61,8 @@
     assertEquals(Arrays.asList("ds:name", "ds:operation"), item.getNames("ds:*"));
     item.removeMatching("ds:*");
     assertEquals(Arrays.asList("odata:top"), item.getNames(null, false));
+    // Removed names are gone from lookups too, not only from the name list.
+    assertNull(item.findValue("ds:name", false));
 
     ItemNode output = new ItemNode();
     // Lookups on output can fall back to item: getValue with true reaches the source, while
@@ -67,6 +78,27 @@
     ItemNode copy = ItemNode.copyOf(output, false);
     copy.addValue("_value", "y");
     assertEquals(1, output.getValueCount("_value"));
+    assertEquals(2, copy.getValueCount("_value"));
+    assertEquals("y", copy.getValue("_value"));
+    assertEquals("x", output.getValue("_value"));
+  }
+
+  @Test
+  void itemNodeOwnValuesShadowTheSource() throws Exception {
+    ItemNode item = new ItemNode();
+    item.setValue("odata:top", "5");
+    ItemNode output = new ItemNode();
+    output.setSource(item);
+    // A value set on output itself wins over the source's value of the same name, and the source
+    // keeps its own value.
+    output.setValue("odata:top", "10");
+    assertEquals("10", output.getValue("odata:top", true));
+    assertEquals("10", output.findValue("odata:top", false));
+    assertEquals("5", item.getValue("odata:top"));
+    // Removing the name from output uncovers the source's value again.
+    output.setValue("odata:top", null);
+    assertEquals("5", output.getValue("odata:top", true));
+    assertNull(output.findValue("odata:top", false));
   }
 
   @Test
